POI search replies are parsed all-or-nothing. If one record's boundary text holds something that is not a number, the parse error escapes to the caller and none of that reply's fences are returned. A record that is not a JSON object silently drops every record after it. A non-numeric X or Y is stored as NaN. A boundary that parses but cannot enclose an area, or holds impossible coordinates, is accepted as it is.

Each record should be parsed on its own. A bad record should cost only that record, or only its boundary, and never the rest of the reply. Out-of-range and non-finite coordinates should be rejected.

Today `resultToGeoFence` walks the "poi" array with `getJSONObject(i)` and hands each element to `parseJSONToGeoFence`. Only `JSONException` is caught, and that catch sits outside the loop. Any failure in one element therefore ends the whole loop. There are two kinds of failure. An element that is not an object makes `getJSONObject` throw `JSONException`. The outer catch swallows it and returns the list with only the elements before it. A boundary with a non-numeric part makes `Double.parseDouble` inside `strToDPointArray` throw `NumberFormatException`. That is not a `JSONException`, so it goes straight out of `resultToGeoFence` to the caller. The method's own doc comment admits this.

The cause is one design decision: boundary parsing is treated as essential to the record, and the record as essential to the reply. In practice a POI record without "EX033" is already accepted. `parseJSONToGeoFence` just leaves the polyline unset. So a fence without a boundary is a normal, supported result. An unreadable boundary is no worse than a missing one, and it should be handled the same way.

A concrete case shows the damage. Take a reply with "info" "OK", an "infocode", and a "poi" array of two objects. The first has "EX033" equal to "116.3|abc;116.4|40.0;116.5|39.9". The second has a clean boundary. Under the present code, the first chunk splits into "116.3" and "abc", and `parseDouble("abc")` throws. Nothing from this reply reaches the list, and the caller gets a `NumberFormatException`. Under the intended behaviour, the first record becomes a fence with its POI fields and no polyline. The second is added in full, and the call returns normally.

The fix belongs where the boundary is read, not in the caller. I want a small private `parseBoundary` that calls `strToDPointArray`, catches whatever it throws, prints the stack trace as the other parsers here do, and returns null. The EX033 block then sets the polyline only when that result is non-null. I prefer this to making `strToDPointArray` itself lenient. It is public, its throwing contract is documented, and another caller may depend on an empty separator or empty input raising an error. Keeping it strict and adding a tolerant wrapper keeps both uses honest.

In the same wrapper I reject boundaries with fewer than three points. A fence boundary is an enclosing ring, and two points or one cannot enclose anything. A containment test against such a polyline would be meaningless. A chunk with fewer than two parts is already skipped silently by `strToDPointArray`. So text like "116.3|39.9;116.4" quietly yields a single point today, and that is precisely the kind of degenerate result I want to catch. The comment above the EX033 block uses a two-point example, "116.3|39.9;116.4|40.0". Under the new rule that example would leave the polyline unset, so I rewrite the comment with a three-point example and state the new rule there.

The loop in `resultToGeoFence` also changes. I switch to `optJSONObject(i)`, which gives null for a non-object element. The loop skips that element with `continue` instead of abandoning the rest. I also wrap each `parseJSONToGeoFence` call in its own try/catch of `Exception` that prints and continues. After the boundary change that method should hardly throw: every field read is guarded by `has` and uses `opt` accessors, and the `getString("EX033")` call is behind a `has` check. Still, the method declares `throws Exception`, and a per-record guard is the right shape for "one bad record costs only itself". The null check before `list.add` is cheap and keeps a null fence out of the list. The old comment about earlier fences staying in the list after a later failure no longer describes anything, so it goes.

An example: a "poi" array of `[5, {"NAME": "A", ...}]`. Now `getJSONObject(0)` throws, the outer catch prints, and the list comes back without "A". With `optJSONObject`, element 0 yields null and is skipped, and "A" is added. The behaviour for the reply as a whole does not change. A missing "info" or "infocode" still throws inside the outer try and leaves the list untouched, and "info" other than "OK" still adds nothing.

Coordinates are the second half of the same problem. The X and Y checks only skip an empty string. For any other text, `optDouble` returns NaN on a non-numeric value, and that NaN is stored on the `PoiItem` as longitude or latitude. A record with "X" equal to "abc" therefore gets a NaN longitude today. I read the value once, test it, and set it only when it is a valid longitude (−180 to 180) or latitude (−90 to 90). Otherwise the field keeps its default, as it does for an empty string. Range comparisons alone are enough for validation. NaN fails every comparison and the infinities fall outside both ranges, so I need no separate `isNaN` or `isInfinite` calls. I note that in the helpers so nobody "fixes" it later.

The same validation goes into `strToDPointArray`. Both branches parse an x and a y. The code treats the first number as the second `DPoint` argument, and the EX033 comment shows "116.3|39.9" becoming DPoint(39.9, 116.3). So x is the longitude and y the latitude, which also matches "X" feeding `setLon`. After each pair is parsed, a private `checkCoordinate(x, y)` throws a plain `Exception` naming the pair if either value is out of range. This keeps the function's style: it already throws plain `Exception` for bad separators and input. It also means "NaN" or "Infinity" in the text, which `Double.parseDouble` accepts, no longer produce impossible points. Through `parseBoundary` such a boundary is treated as unreadable. The doc comment on `strToDPointArray` gains a sentence describing this new reason to throw, because a direct caller would notice it.

I leave the odd-trailing-number case in the equal-separator branch alone. It is documented behaviour, and nothing in this task needs it changed. Likewise, chunks with fewer than two parts are still skipped rather than rejected. The three-point minimum catches the cases where that skipping leaves too little to be a boundary.

What stays untouched: `netResultToCmccLocation`, which the location providers call with a response's result data and whose error codes they probably rely on, and `resultToLocation`. Neither reads boundaries or POI coordinates, and the task does not concern them. The signatures of `resultToGeoFence` and `strToDPointArray` stay exactly as they are, including `throws Exception`. A caller that wraps them in a try keeps compiling.

One caller-visible difference needs stating plainly. `resultToGeoFence` no longer propagates `NumberFormatException` for a malformed boundary. It returns the list with that record present but without a polyline. A caller that used the exception to detect bad data will now see fewer polylines instead. That is the intended outcome. A second difference is that `strToDPointArray` now throws for out-of-range or non-finite coordinates that it used to accept.

Tests should pin down the following. A two-record reply where the first boundary contains "abc" returns two fences, the first with no polyline. A "poi" array starting with a non-object still yields the following records. An "X" of "abc" leaves the POI longitude at its default instead of NaN. A two-point boundary such as "116.3|39.9;116.4|40.0" leaves the polyline unset, while a three-point one sets three points in the documented order. `strToDPointArray("200|39.9;116.4|40.0", "\\|", ";")` throws, and "1,2,3,4" split on "," still gives DPoint(2,1) and DPoint(4,3). Finally, a reply with "info" other than "OK" still leaves the list unchanged.

@@ -97,8 +97,10 @@
 
     /**
      * Only replies whose "info" is "OK" add entries; a missing "info" throws inside the try and
-     * the list comes back unchanged. Exceptions other than JSONException, such as a malformed
-     * boundary number, propagate to the caller.
+     * the list comes back unchanged. Each element of "poi" is parsed on its own: an element that
+     * is not a JSON object, or that fails to parse, is skipped and the remaining elements are
+     * still added. A boundary that cannot be read leaves that fence without a polyline instead
+     * of aborting the reply.
      */
     public static List<GeoFence> resultToGeoFence(JSONObject str, List<GeoFence> list) throws Exception {
         try {
@@ -115,12 +117,23 @@
                     }
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
-                        JSONObject poi = jsonArray
-                                .getJSONObject(i);
-                        // If a later element fails, the fences already added stay in the list.
-                        GeoFence daPoi = parseJSONToGeoFence(poi);
-
-                        list.add(daPoi);
+                        // optJSONObject gives null for elements that are not objects, so such an
+                        // element is skipped instead of ending the loop.
+                        JSONObject poi = jsonArray.optJSONObject(i);
+                        if (poi == null) {
+                            continue;
+                        }
+                        GeoFence daPoi;
+                        try {
+                            daPoi = parseJSONToGeoFence(poi);
+                        } catch (Exception e) {
+                            // One unreadable record must not cost the caller the others.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (daPoi != null) {
+                            list.add(daPoi);
+                        }
                     }
                 }
             }
@@ -161,14 +174,19 @@
             }
 
             // An empty X or Y string is skipped so the coordinate keeps its default instead of
-            // being parsed.
+            // being parsed. A value that is not a number, or lies outside the longitude or
+            // latitude range, is skipped the same way rather than stored as NaN.
             if (o.has("X") && !o.optString("X").equals("")) {
-
-                poiItem.setLon(o.optDouble("X"));
+                double lon = o.optDouble("X");
+                if (isValidLongitude(lon)) {
+                    poiItem.setLon(lon);
+                }
             }
             if (o.has("Y") && !o.optString("Y").equals("")) {
-
-                poiItem.setLat(o.optDouble("Y"));
+                double lat = o.optDouble("Y");
+                if (isValidLatitude(lat)) {
+                    poiItem.setLat(lat);
+                }
             }
 
             if (o.has("POIID")) {
@@ -202,9 +220,14 @@
             if (o.has("EX033") && !TextUtils.isEmpty(o.getString("EX033"))) {
                 String polyStr = o.optString("EX033");
                 // The split arguments are regular expressions, hence the escaped pipe. For example
-                // "116.3|39.9;116.4|40.0" yields two points, each built as DPoint(39.9, 116.3) and
-                // DPoint(40.0, 116.4).
-                districtItem.setPolyline(strToDPointArray(polyStr, "\\|", ";"));
+                // "116.3|39.9;116.4|40.0;116.5|39.9" yields three points, built as
+                // DPoint(39.9, 116.3), DPoint(40.0, 116.4) and DPoint(39.9, 116.5). A boundary
+                // that cannot be read, or that has fewer than three points, is left unset just as
+                // if the record had no EX033 at all.
+                ArrayList<DPoint> polyline = parseBoundary(polyStr, "\\|", ";");
+                if (polyline != null) {
+                    districtItem.setPolyline(polyline);
+                }
             }
 
             List<DistrictItem> districtItemList = new ArrayList<DistrictItem>();
@@ -217,7 +240,9 @@
     /**
      * Both separators are passed to String.split, so they are regular expressions. Empty
      * separators or empty input throw a plain Exception, and a non-numeric part throws
-     * NumberFormatException from Double.parseDouble.
+     * NumberFormatException from Double.parseDouble. A pair whose first number is not a
+     * longitude between -180 and 180, or whose second is not a latitude between -90 and 90
+     * (which includes NaN and infinite values), throws a plain Exception naming the pair.
      */
     public static ArrayList<DPoint> strToDPointArray(String str, String singleSplit, String doubleSplit)
             throws Exception {
@@ -245,7 +270,7 @@
                     x = Double.parseDouble(point[i]);
                 } else {
                     double y = Double.parseDouble(point[i]);
-
+                    checkCoordinate(x, y);
 
                     // The first number of each pair becomes the second DPoint argument.
                     DPoint dPoint = new DPoint(y, x);
@@ -264,6 +289,7 @@
                 if (point.length >= 2) {
                     double x = Double.parseDouble(point[0]);
                     double y = Double.parseDouble(point[1]);
+                    checkCoordinate(x, y);
 
 
                     DPoint dPoint = new DPoint(y, x);
@@ -274,6 +300,45 @@
             }
         }
         return dPoints;
+    }
+
+    /**
+     * Reads a fence boundary. Unlike strToDPointArray it never throws: any text that
+     * strToDPointArray rejects, and any result with fewer than three points, gives null, since
+     * such a boundary cannot enclose an area.
+     */
+    private static ArrayList<DPoint> parseBoundary(String str, String singleSplit,
+                                                   String doubleSplit) {
+        ArrayList<DPoint> dPoints;
+        try {
+            dPoints = strToDPointArray(str, singleSplit, doubleSplit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dPoints.size() < 3) {
+            return null;
+        }
+        return dPoints;
+    }
+
+    /**
+     * Throws when a parsed pair cannot be a position on the globe.
+     */
+    private static void checkCoordinate(double lon, double lat) throws Exception {
+        if (!isValidLongitude(lon) || !isValidLatitude(lat)) {
+            throw new Exception("invalid coordinate " + lon + "," + lat);
+        }
+    }
+
+    // NaN fails every comparison and infinities fall outside the range, so the range test
+    // alone rejects non-finite values.
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
     }
 
     /**
